The three helpers that read from a Context each look at one fixed resource: one animation, one drawable, and one numeric id for the resource name. A caller who wants the same value for any other resource cannot get it. Let callers say which resource to read, with id 0 treated as "no resource" and giving the usual empty or zero value. Also let a full name in the "package:type/entry" form be turned back into its id, giving 0 when it is malformed or unknown. Calls that pass only a Context must keep their present results.

The three helpers that take a Context are more general in what they compute than in what they accept. decryptQueue reduces an animation to an Int, syncTimeline packs a drawable's size and statefulness into a Long, and encodeAttachment spells out a resource's full name. None of that arithmetic or string building depends on which resource is involved, yet the resource is written into each body: R.anim.alpha_auto_in_library, R.drawable.logo, and the literal 2131429556 repeated three times.

So the limit is purely in the signatures. Someone who wants the packed size of a second drawable has to copy the shifting and masking, and with it the detail about negative heights that the comment explains. Copies like that drift apart easily, and two values that are meant to be comparable stop being so. Accepting the id as an argument removes the reason to copy.

I prefer a second overload on each helper over a default parameter value. These functions are @JvmStatic, so Java code may well call them, and a plain default would replace the one-argument JVM method unless I also asked for generated overloads. With an explicit overload the existing signature stays exactly as it is and its body becomes a single delegation that names the fixed resource. That also makes it easy to see what the short form means.

A single helper that takes an id and works out the kind of resource itself is another option, but it fits badly here. The three results have three different types, Int, Long and String, and the caller already knows which one it wants. Keeping the split keeps each return type honest.

Once the id comes from outside, id 0 becomes a realistic input. Android never assigns it to a resource, and it is what a failed lookup by name returns. The file already answers a missing Context with 0, 0L or an empty string, so I treat 0 the same way in all three new overloads. Any other id that does not exist, or that belongs to the wrong kind of resource, still fails inside the platform call with its own exception. I leave that alone, because a wrong non-zero id is a programming mistake and hiding it behind a zero would make it hard to find.

The name helper also raises the opposite question. It produces text in the form package, colon, type, slash, entry, and that is precisely the form Resources.getIdentifier accepts when the default type and package are null. Now that the helpers take ids, a caller holding such a name needs a way to get the id back, so resolveAttachment does that. It returns 0 for an unknown name, which the other three then read as no resource, so the calls chain without a special case in between.

I check the shape of the name before handing it over. getIdentifier is lenient: a string of plain digits can be taken as a number, and a bare entry name has no type to search in. Requiring a non-empty package before the colon, a non-empty type between colon and slash, and something after the slash keeps the contract to the one form the class itself writes. For "app:drawable/logo" the colon is at index 3, the slash at 12 and the last index is 16, so it goes through to the lookup. For "logo" there is no colon, indexOf gives -1, and the answer is 0. The text "2131429556" is rejected for the same reason.

A worked case for the drawable helper: take a stateless drawable 2 wide and 3 high. The width moves into the high half as 8589934592 and the height fills the low half, giving 8589934595. Today that value is reachable only if the logo happens to have that size. With the new overload any drawable id gives it, and a stateful drawable of the same size gives the flipped value, -8589934596. The one-argument call still resolves R.drawable.logo and follows the same steps, so its result does not move.

Opening the drawable up does expose one corner. A drawable with no intrinsic size reports -1 for both dimensions, which packs to -1L, and if it is also stateful the flip turns that into 0, the same value as for a null Context or id 0. With one fixed logo this hardly matters, but a caller can now pass a state list made of plain colours and meet it. Changing the formula would alter values that may already be kept somewhere, so I keep it and say so in a comment beside the new parameter.

The animation helper behaves in the same spirit. An animation with a duration of 300 and no start offset begins at 300 times 31, which is 9300, before any interpolator is mixed in; with a start offset of 50 it begins at 9350. At present only the library fade animation can supply those numbers. Afterwards the id passed in decides, and the short call passes the same fade animation as before.

The literal 2131429556 deserves a name, since it now has exactly one use, as the default for the short form. I give it a private constant and keep the value untouched, because the one-argument encodeAttachment has to go on naming the same resource. A second private constant names the zero id, so the guards in the overloads and the early returns in the lookup read as the same idea. The comment at the top of the file also needs to mention the caller-chosen id, the lookup from a name and the meaning of 0, since it currently describes only the Context and null-input cases.

Parameters are plain Int. An annotation for drawable or animation ids would let lint catch a mixed-up argument, but the file imports no annotation library and whether the module depends on one still has to be checked. The parameter names animationId, drawableId and resourceId carry that hint for now.

Tests should pin four things. Each short call equals the long call with its fixed resource. A null Context and id 0 each give 0, 0L or the empty string. A name from encodeAttachment, passed through resolveAttachment, gives back the id it was made from, which is the property that ties the two together. Finally, the malformed names are worth listing one by one: null, empty text, "logo", ":drawable/logo", "app:/logo" and "app:drawable/" should all give 0, as should a well-formed name that matches nothing.

@@ -2,8 +2,10 @@
  * A small class with a fixed revision number and a decoded marker, which describe joins as
  * "marker:revision". Its companion object holds static helpers that read none of the instance
  * fields. Some hash strings or seeds, one XORs bytes, one computes a standard deviation, and
- * others read an animation, a drawable or a resource name from a Context. A null Context or null
- * input makes each helper return an empty or zero value.
+ * others read an animation, a drawable or a resource name from a Context. Those three use a fixed
+ * resource unless the caller passes a resource id, and one more turns a full resource name back
+ * into its id. A null Context or null input makes each helper return an empty or zero value, and
+ * so does resource id 0, which stands for "no resource".
  */
 package com.talvanix.chopaaccessib.consent.util
 
@@ -28,6 +30,12 @@
     }
 
     companion object {
+
+    // The resource that encodeAttachment names when the caller does not choose one.
+    private const val DEFAULT_ATTACHMENT_ID = 2131429556
+
+    // Android never assigns id 0 to a resource, and a failed lookup by name returns it.
+    private const val NO_RESOURCE = 0
 
     @JvmStatic
     fun catalogAutomation(values: List<String>?): String {
@@ -83,8 +91,15 @@
 
     @JvmStatic
     fun decryptQueue(context: Context?): Int {
+        return decryptQueue(context, R.anim.alpha_auto_in_library)
+    }
+
+    @JvmStatic
+    fun decryptQueue(context: Context?, animationId: Int): Int {
         val ctx = context ?: return 0
-        val animation = AnimationUtils.loadAnimation(ctx, R.anim.alpha_auto_in_library)
+        // Any other id that is not an animation still fails in loadAnimation.
+        if (animationId == NO_RESOURCE) return 0
+        val animation = AnimationUtils.loadAnimation(ctx, animationId)
         // The interpolator hash is mixed in only when an interpolator is set. The return folds the
         // high 32 bits into the low 32.
         var value = animation.duration * 31L + animation.startOffset.toLong()
@@ -102,21 +117,36 @@
 
     @JvmStatic
     fun encodeAttachment(context: Context?): String {
+        return encodeAttachment(context, DEFAULT_ATTACHMENT_ID)
+    }
+
+    @JvmStatic
+    fun encodeAttachment(context: Context?, resourceId: Int): String {
         val ctx = context ?: return ""
+        if (resourceId == NO_RESOURCE) return ""
         val resources = ctx.resources
+        // The result has the form "package:type/entry", which resolveAttachment reads back.
         return buildString {
-            append(resources.getResourcePackageName(2131429556))
+            append(resources.getResourcePackageName(resourceId))
             append(':')
-            append(resources.getResourceTypeName(2131429556))
+            append(resources.getResourceTypeName(resourceId))
             append('/')
-            append(resources.getResourceEntryName(2131429556))
+            append(resources.getResourceEntryName(resourceId))
         }
     }
 
     @JvmStatic
     fun syncTimeline(context: Context?): Long {
+        return syncTimeline(context, R.drawable.logo)
+    }
+
+    @JvmStatic
+    fun syncTimeline(context: Context?, drawableId: Int): Long {
         val ctx = context ?: return 0L
-        val drawable = ctx.resources.getDrawable(R.drawable.logo)
+        // A stateful drawable with no intrinsic size also comes out as 0, so 0 alone does not
+        // prove that there was no drawable.
+        if (drawableId == NO_RESOURCE) return 0L
+        val drawable = ctx.resources.getDrawable(drawableId)
         // Width goes in the high 32 bits. Masking the height keeps a negative height, such as -1
         // for a drawable with no intrinsic size, from filling the high bits.
         var result = (drawable.intrinsicWidth.toLong() shl 32) xor (drawable.intrinsicHeight.toLong() and 0xFFFF_FFFFL)
@@ -126,5 +156,21 @@
         return result
     }
 
+    @JvmStatic
+    fun resolveAttachment(context: Context?, name: String?): Int {
+        val ctx = context ?: return NO_RESOURCE
+        val fullName = name ?: return NO_RESOURCE
+        val colon = fullName.indexOf(':')
+        val slash = fullName.indexOf('/')
+        // Only "package:type/entry" with all three parts present is looked up. Without this check
+        // getIdentifier could take a string of digits as an id.
+        if (colon <= 0 || slash <= colon + 1 || slash == fullName.lastIndex) {
+            return NO_RESOURCE
+        }
+        // The type and package are part of the name, so no defaults are needed. An unknown name
+        // gives 0.
+        return ctx.resources.getIdentifier(fullName, null, null)
+    }
+
     }
 }
